My collections screen does not handle empty results well. If a type has no saved items and the server sends back an empty list instead of failing, the screen shows a blank area with no message at all. When scrolling to the bottom, an empty page appends nothing and shows no hint. Once a short last page has shown that everything is loaded, every further pull at the footer still sends another request. An empty type should tell the user there is nothing saved. The footer should say there is nothing more, and it should stop asking the server once the end is known.

Right now the first page arrives through the handler as a SUCCESS message whenever getCollectList returns a non-null list. loadingView then hides the progress bar and builds a MyListView2 around the adapter, whatever the size of the list. A non-null empty list is therefore treated like real data. The user gets a freshly added, empty list view, no toast and no retry button, because loadingData hid the retry button before the fetch. Nothing on screen says that this type simply has no collections.

The footer path has a similar gap. onfootlistViewAsyncTask.onPostExecute only checks result != null. An empty list passes that check, appends zero rows, calls notifyDataSetChanged and removes the footer, all silently. The "没有更多的收藏" toast only appears when the fetch fails outright. The task also has no idea how many rows it asked for. A short page, such as 3 rows when LISTNUM is 10, is appended without anyone noting that the collection is exhausted. The next time MyListView2 reaches the footer, onFootLoading starts another request at adapter.getCount() that can only come back empty.

For the first page, I want loadingView to stop before building any list when the list is empty, and to call a small showEmptyView. That method hides the retry button and shows "暂无此类收藏" through ShowToast, using the same style argument as the existing "no more" toast. I am deliberately not routing this through showLostView. That path says the fetch failed and offers retry, which would be misleading for a type that really has nothing saved. I am also not adding a new message code in the worker thread. The handler switches on Constant values, and a locally invented code could collide with them. The empty check in loadingView runs on the main thread, after the stale-type filter, so it can only affect the type that is currently selected.

For paging, each list needs its own "no more" flag. An activity field would be shared across lists, and a footer task that finishes late for a type the user has already left could set it for the new list. I put the flag in a final boolean array created in loadingView and captured by the footer listener. Each onfootlistViewAsyncTask gets the same array through its constructor, just as it already gets its own type, list view and adapter. The flag starts as true when the first page has fewer than LISTNUM rows. The task records the requested count from params[1] in doInBackground. AsyncTask makes that value visible in onPostExecute. The flag becomes true when a non-null list comes back shorter than requested, and an empty list counts as short. A null result still only shows the existing toast and leaves the flag alone. A network failure on a footer load then stays retryable, as it is today, and does not permanently end paging for that list.

When the flag is set, onFootLoading shows "没有更多的收藏" and ends the footer load with the same two calls onPostExecute already uses: onFootLoadingComplete and removeFooterView on the shared loadMoreLayout. It returns without starting a task. I expect MyListView2 to accept onFootLoadingComplete without a task in between, since the existing code calls it from the main thread in the same order. This still has to be checked against the custom view.

Here are some examples. The first page for news returns 0 rows: today a blank list view appears; afterwards no list is added and "暂无此类收藏" is shown. The first page returns 7 rows with LISTNUM 10: today pulling the footer requests start 7, nums 10 and gets nothing useful back; afterwards the pull shows "没有更多的收藏" and sends no request. The first page has 10 rows and the footer page returns an empty list: today nothing is said; afterwards the toast appears and later pulls stay local.

Clicks are unaffected. When loadingView returns early, no list view exists, so openCollectItem cannot be reached with a stale adapter field. The retry button, the spinner handling and the message format in arg1 do not change. A test should pin down that an empty first page adds no child to the list layout. It should also check that a short footer page sets the flag while a null one does not, and that a flagged footer pull starts no task.

@@ -205,6 +205,13 @@
 	 */
 	protected void loadingView(ArrayList<Map<String, Object>> list) {
 		loading_progress.setVisibility(View.GONE);
+		// 该类型没有收藏时不建列表，只提示用户
+		if (list.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		// 第一页不满 LISTNUM 条说明已经取完；每个列表一个标记，底部加载任务也会设置它
+		final boolean[] noMore = { list.size() < LISTNUM };
 		// Copied into a final local so the click and footer listeners keep the type this list was
 		// built for, even after collectType changes.
 		final String type = collectType;
@@ -250,9 +257,17 @@
 		});
 		listView.setOnFootLoadingListener(new MyListView2.OnFootLoadingListener() {
 			public void onFootLoading() {
+				// 已经取完时不再请求，直接结束底部加载
+				if (noMore[0]) {
+					ShowToast.showNewsToast(getApplicationContext(), "没有更多的收藏", 2,
+							true);
+					listView.onFootLoadingComplete();
+					listView.removeFooterView(loadMoreLayout);
+					return;
+				}
 				// Starts at the current row count, so with 10 rows shown the next request is start
 				// 10, nums 10.
-				new onfootlistViewAsyncTask(type, listView, adapter).execute(
+				new onfootlistViewAsyncTask(type, listView, adapter, noMore).execute(
 						adapter.getCount(), LISTNUM);
 			}
 		});
@@ -271,6 +286,14 @@
 		onclickTryfull.setVisibility(View.VISIBLE);
 		ShowToast.showNewsToast(getApplicationContext(), "获取信息失败  \n 请点击重试！",
 				1, true);
+	}
+
+	/**
+	 * 没有该类型的收藏，提示用户，不显示重试按钮
+	 */
+	protected void showEmptyView() {
+		onclickTryfull.setVisibility(View.GONE);
+		ShowToast.showNewsToast(getApplicationContext(), "暂无此类收藏", 2, true);
 	}
 
 	/**
@@ -324,22 +347,27 @@
 	 */
 	class onfootlistViewAsyncTask extends AsyncTask<Integer, Integer, Object> {
 		/**
-		 * Type, list and adapter are fixed per task, so a page is appended to the list it was
-		 * requested for.
+		 * Type, list, adapter and the list's "no more" flag are fixed per task, so a page is
+		 * appended to the list it was requested for.
 		 */
 		private String type;
 		private MyListView2 footListView;
 		private BaseAdapter footAdapter;
+		private boolean[] noMore;
+		// 本次请求的条数，返回不足时说明已经取完
+		private int requested;
 
 		onfootlistViewAsyncTask(String type, MyListView2 footListView,
-				BaseAdapter footAdapter) {
+				BaseAdapter footAdapter, boolean[] noMore) {
 			this.type = type;
 			this.footListView = footListView;
 			this.footAdapter = footAdapter;
+			this.noMore = noMore;
 		}
 
 		@Override
 		protected Object doInBackground(Integer... params) {
+			requested = params[1];
 			// An exception leaves object null, which onPostExecute reports as no more items.
 			Object object = null;
 			try {
@@ -360,8 +388,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result != null) {
-				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) result;
+			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) result;
+			// 返回不满一页（包括空列表）说明已经取完；失败返回 null 时仍可再次加载
+			if (list != null && list.size() < requested) {
+				noMore[0] = true;
+			}
+			if (list != null && !list.isEmpty()) {
 				// Picks the append method by adapter class; any adapter that is neither of the
 				// first two is cast to PicListAdapter.
 				if (footAdapter instanceof CollectNewsListAdapter) {
